Some Mastodon-compatible servers number releases by their own scheme, so their version compares lower than the Mastodon release they match. For them we hide bookmarks, delete and redraft, toot editing, announcements, followed hashtags and suggested users. The same server can still count as supporting official quotes, because that check reads the Mastodon API version it declares.

A declared Mastodon API version of 1 or more should also satisfy these six checks, but only for requirements up to Mastodon 4.3.0, where such declarations began. Servers that declare nothing must get today's answers. The suggested-users debug log should include the declared API version.

Six checks in this class answer one kind of question: is the server at least as new as a given Mastodon release? Each of them takes `instanceInfo?.versionLong ?: 0` and compares it with a threshold from `TorvanixUtil2.getInstanceVersionLong`. The thresholds are 3.1.0 for bookmarks and announcements, 2.9.0 for delete and redraft, 3.5.0 for editing, 4.0.0 for followed hashtags and 3.4.0 for suggested users. Nothing else takes part in the decision.

That works as long as the version a server reports follows Mastodon's numbering. A compatible server with its own release numbers breaks the assumption, since its 1.2.0 says nothing about which Mastodon API it implements. The comparison still runs, the number comes out too small, and the feature is reported as missing although the server may well offer it.

The class already knows a better signal. `officialQuoteSupported` reads the "mastodon" entry of `apiVersions` and requires 7 or more. So one instance can be judged modern enough for official quotes and, at the same time, too old for bookmarks. Those two answers contradict each other, and the contradiction comes purely from which field each check reads.

In Mastodon's API, the declared version number arrives with the 4.3.0 line and starts counting at 1. A server that declares 1 or more therefore claims the API of roughly that release, which lies above every threshold the six checks use. This makes the entry a sound second way to pass, and it needs no new data from the server, because the instance object already carries the map.

Take an instance whose `versionLong` corresponds to 1.2.0 and whose `apiVersions` maps "mastodon" to 7. Under the present lines `canEditToot` compares 1.2.0 with 3.5.0 and returns false, while `officialQuoteSupported` evaluates 7 >= 7 and returns true. With the new helper, the version comparison still fails, but 7 is not below 1 and 3.5.0 is not above 4.3.0, so `canEditToot` returns true and the two answers agree.

Now take an instance at 3.4.0 with no "mastodon" entry. `isSuggestedUsersAvailable` is true today because 3.4.0 meets its threshold, and it stays true through the first comparison in the helper. `canEditToot` is false today, and it stays false because the missing entry counts as 0, which is below 1. A null `instanceInfo` gives 0 for both values, so all six checks keep answering false. This relies on `getInstanceVersionLong` ordering versions as one expects, which the present comparisons already depend on.

I put the rule into one private function, `supportsMastodonVersion`, that takes the required release as a string. The alternative is to append an `apiVersions` condition to each of the six returns, but then the same rule is written six times, and a later gate can easily forget it. With the helper, each check states only its own threshold. I also considered raising the version number itself to 4.3.0 whenever an API version is declared, but that would mix a reported value with an inferred one, and the suggested-users log would then show a number that the server never sent.

The helper needs an upper bound. A declared API version of 1 says nothing about releases after 4.3.0, so a future gate at, say, 4.5.0 must not open on that evidence alone. The helper therefore accepts the declaration only when the required release is at most 4.3.0. The bound changes nothing for the present six thresholds, the highest of which is 4.0.0, but without it the function would give a wrong answer to the first person who passes a newer release. I prefer this to a full table of API versions and releases, which no present check needs.

The change only ever widens the result. The version comparison comes first and returns true exactly where it does now, so no server loses a feature. The servers that gain something are those that declare an API version and also fail a version threshold. `ShowMstTootClickMenuPresenter` asks `canEditToot`, `canDeleteAndRedraft` and `canBookmark` before it offers those actions, and `LoadMastodonAnnouncementsUseCase` asks `isAnnouncementSupported`, so on such servers the menu entries should appear and announcements will probably be requested. That is the wanted effect. A server that declares the API version without implementing one of these features would probably answer with an error, but that is a false claim on its side.

`officialQuoteSupported` should read the entry through the same private property, `mastodonApiVersion`, so that the key and the fallback to 0 exist once. Its threshold stays 7 and its result is unchanged. I leave the property's type inferred from the map expression, as the present line does. The key, the first API version and the matching release become private constants in the companion object. The companion itself remains, with the same name and visibility, because other code may attach extensions to it.

`isSuggestedUsersAvailable` logs the title and the parsed version before it decides. Once the declared API version can also decide, that message would be misleading: it could show a low version next to a positive answer. I add the declared value to the message and adjust the comment above it. The header comment describes version gates as a pure comparison with `versionLong`, so it needs a sentence about the second way to pass. Its statement about null instances remains correct.

A test should pin four cases. An instance with a low version and a "mastodon" entry of 1 passes all six checks, while `officialQuoteSupported` stays false for it. The same instance with an entry of 0, or with only some other key in the map, fails all six. An instance without the map gives the same results as before on both sides of each threshold, for example 3.4.0 and 3.5.0 for editing. A null instance fails everything. The 4.3.0 bound cannot be reached through the public functions yet, so it should get its own test together with the first gate above that release.

@@ -1,6 +1,8 @@
 /*
  * Answers feature-availability questions about one server from its Instance metadata. Version
  * gates compare versionLong against a threshold parsed by TorvanixUtil2.getInstanceVersionLong.
+ * A gate up to 4.3.0 also opens when the server declares a Mastodon API version in apiVersions,
+ * so that compatible servers with their own version numbering are not taken for old ones.
  * Other checks read capability flags, the apiVersions map or configuration limits. With a null
  * instanceInfo, every check gives the most limited answer (version 0, flags false, fixed default
  * limits). The exception is hasLocalTimeline, which then reports true.
@@ -18,20 +20,15 @@
     private val instanceInfo: Instance? = null,
 ) {
     fun canBookmark(): Boolean {
-        // A missing instance or version becomes 0, which fails every threshold, so the feature is
-        // reported as unavailable.
-        val instanceVersionLong = instanceInfo?.versionLong ?: 0
-        return instanceVersionLong >= TorvanixUtil2.getInstanceVersionLong("3.1.0")
+        return supportsMastodonVersion("3.1.0")
     }
 
     fun canDeleteAndRedraft(): Boolean {
-        val instanceVersionLong = instanceInfo?.versionLong ?: 0
-        return instanceVersionLong >= TorvanixUtil2.getInstanceVersionLong("2.9.0")
+        return supportsMastodonVersion("2.9.0")
     }
 
     fun canEditToot(): Boolean {
-        val instanceVersionLong = instanceInfo?.versionLong ?: 0
-        return instanceVersionLong >= TorvanixUtil2.getInstanceVersionLong("3.5.0")
+        return supportsMastodonVersion("3.5.0")
     }
 
     fun getAccountMaxProfileFields(): Int {
@@ -46,7 +43,7 @@
     val officialQuoteSupported: Boolean get() {
         // True only when the "mastodon" entry of apiVersions is 7 or more; a missing entry counts
         // as 0.
-        return (instanceInfo?.apiVersions?.get("mastodon") ?: 0) >= 7
+        return mastodonApiVersion >= 7
     }
 
     val quoteTootOfFedibirdSupported: Boolean get() {
@@ -94,8 +91,7 @@
     }
 
     fun isAnnouncementSupported(): Boolean {
-        val instanceVersionLong = instanceInfo?.versionLong ?: 0
-        return instanceVersionLong >= TorvanixUtil2.getInstanceVersionLong("3.1.0")
+        return supportsMastodonVersion("3.1.0")
     }
 
     fun isCalckeyInstance(): Boolean {
@@ -103,17 +99,20 @@
     }
 
     fun isFollowingHashtagAvailable(): Boolean {
-        val instanceVersionLong = instanceInfo?.versionLong ?: 0
-        return instanceVersionLong >= TorvanixUtil2.getInstanceVersionLong("4.0.0")
+        return supportsMastodonVersion("4.0.0")
     }
 
     fun isSuggestedUsersAvailable(): Boolean {
         // v3.4.0以降でおすすめユーザーが表示可能
         val instanceVersionLong = instanceInfo?.versionLong ?: 0
-        // The log message is built lazily and shows the title and parsed version before the 3.4.0
-        // threshold is applied.
-        logger.dd { "[${instanceInfo?.title}], instanceVersionLong=$instanceVersionLong" }
-        return instanceVersionLong >= TorvanixUtil2.getInstanceVersionLong("3.4.0")
+        // The log message is built lazily and shows the title, the parsed version and the declared
+        // API version before the 3.4.0 threshold is applied. Either of the two versions can make
+        // the feature available.
+        logger.dd {
+            "[${instanceInfo?.title}], instanceVersionLong=$instanceVersionLong, " +
+                    "mastodonApiVersion=$mastodonApiVersion"
+        }
+        return supportsMastodonVersion("3.4.0")
     }
 
     fun isVisibilityKmybluePublicUnlistedAvailable(): Boolean {
@@ -128,5 +127,39 @@
         return instanceInfo
     }
 
-    companion object
+    // The Mastodon API version that the server declares. A missing instance, map or entry counts
+    // as 0, which means that nothing is declared.
+    private val mastodonApiVersion get() =
+        instanceInfo?.apiVersions?.get(API_VERSIONS_KEY_MASTODON) ?: 0
+
+    private fun supportsMastodonVersion(requiredVersion: String): Boolean {
+        val requiredVersionLong = TorvanixUtil2.getInstanceVersionLong(requiredVersion)
+
+        // A missing instance or version becomes 0, which fails every threshold.
+        val instanceVersionLong = instanceInfo?.versionLong ?: 0
+        if (instanceVersionLong >= requiredVersionLong) {
+            return true
+        }
+
+        // The version may follow the server's own numbering, so the declared API version is
+        // checked as well.
+        if (mastodonApiVersion < FIRST_MASTODON_API_VERSION) {
+            return false
+        }
+
+        // A declared API version only vouches for releases up to the one that introduced it. Later
+        // requirements need a check of their own.
+        return requiredVersionLong <= TorvanixUtil2.getInstanceVersionLong(FIRST_VERSION_WITH_API_VERSIONS)
+    }
+
+    companion object {
+        // Key of the Mastodon entry in apiVersions
+        private const val API_VERSIONS_KEY_MASTODON = "mastodon"
+
+        // Mastodon API versions are counted from 1
+        private const val FIRST_MASTODON_API_VERSION = 1
+
+        // Mastodon release that introduced apiVersions
+        private const val FIRST_VERSION_WITH_API_VERSIONS = "4.3.0"
+    }
 }
